Items dropped on the measure expression editor can be inserted in the wrong place. The insertion point comes from wherever the mouse pointer is when the drop gets handled, not from where the user let go. It is also fixed before a dropped template is completed, so it goes stale if the editor moves on the screen in the meantime. Dropped templates and navigator names should both go in at the spot in the editor where the item was released. Otherwise syntax can land in the middle of an unrelated part of the expression.

The first thing `handleDropEvent` does inside its `try` is ask `MouseInfo` for the pointer location and keep it in `p`. Both kinds of drop then pass `p` to `insertSyntax`. That location describes the mouse when the statement runs, not the drop. The drop event is delivered through the event queue, so if the UI thread is busy or the user flicks the mouse away on release, the two differ. The comment above the line even says that the event's own location is not used.

There is a second weakness in the timing. In the template branch, `p` is read before `callTemplate` runs, and `insertSyntax` is called only once a non-null template has come back. Completing a template probably involves a dialog, so some time can pass. If the editor is moved or scrolled during that time, a screen position captured earlier no longer points at the same text, even if it was exactly right when it was taken.

Some numbers make this concrete. Say the component that receives the drop has its top left corner at (200, 300) on the screen and the item is released at (40, 12) inside it. The right screen point is (240, 312). If the pointer has reached (420, 350) by the time the handler runs, the present code passes (420, 350), which is (220, 50) inside the component and quite possibly another line. With the event's location added to the component's origin, the result is (240, 312) wherever the pointer has gone.

For the second case, suppose the pointer stays still, so `p` is correctly (240, 312), but the editor window moves 100 pixels to the right while the template is being completed. The component now starts at (300, 300), and the old `p` lies at (-60, 12) relative to it, outside the component altogether. Working the point out after `callTemplate` returns gives (340, 312), which is still (40, 12) inside the component. Scrolling is covered as well if the drop component is the scrolled editor itself, which is probably so, because its on-screen origin shifts with the content.

I want to keep handing `insertSyntax` screen coordinates. `MouseInfo` reports screen coordinates, so that is what the insertion handler receives today, and it probably converts them to an editor position itself. Passing `dtde.getLocation()` directly looks tempting, but it is relative to the drop component and would be off by the component's screen origin. So a small private method adds that origin to the event's location, and each branch calls it right where it inserts. Keeping a single conversion at the top of the method would be shorter, but it would only cure the pointer problem and leave the template case stale.

The method builds a new `Point` instead of translating the one from the event, so the event's location is never altered. `getLocationOnScreen` throws an `IllegalComponentStateException` if the component is no longer showing. When an item has just been dropped on it, it is showing, so the navigator branch should not meet this. In the template branch, the editor could conceivably be closed before the template is ready. The exception then falls into the surrounding `catch (Throwable e)` and nothing is inserted, which seems right when there is no editor left to insert into.

What goes in does not change: a null template still inserts nothing, and a navigator node still becomes a `REPLACE` template holding its name. The plugins factory creates this plugin from a template handler and an insertion handler, and nothing here affects that. The `MouseInfo` import is no longer needed, and the header comment has to stop promising the current pointer position.

A test should use a drop event with a known location on a component with a known screen origin, and check that `insertSyntax` receives the sum of the two for both flavors, whatever the real pointer is doing. A second case should have the template handler move the component before it returns, and expect the point to follow the component. It is also worth checking that the event's location is unchanged afterwards.

@@ -2,13 +2,12 @@
  * Accepts drag-and-drop onto the measure expression editor and turns the dropped item into
  * inserted syntax. A drag or drop is accepted only when it offers the template flavor or the IDE
  * navigator context flavor, and only for copy or move actions. A dropped template goes through the
- * template handler, which may return a completed template or null, and the result is inserted at
- * the current pointer position by the insertion handler. A dropped navigator node is reduced to
- * the name taken from its URL and inserted as a replacing template.
+ * template handler, which may return a completed template or null, and the insertion handler puts
+ * the result at the spot in the editor where the item was released. A dropped navigator node is
+ * reduced to the name taken from its URL and inserted there as a replacing template.
  */
 package oracle.olap.navigator.calculatedmeasure;
 
-import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -79,13 +78,24 @@
     return super.getPreferredDataFlavor(t);
   }
   
+  /**
+   * Returns the spot where the item was released, in screen coordinates as the insertion handler
+   * takes them. The event's location is relative to the component that received the drop, so the
+   * component's position on the screen is added to it. That position is read on every call; call
+   * this right before inserting, so that the point is still correct if the editor has moved since
+   * the drop.
+   */
+  private Point getDropPointOnScreen(DropTargetDropEvent dtde)
+  {
+    Point origin = dtde.getDropTargetContext().getComponent().getLocationOnScreen();
+    Point location = dtde.getLocation();
+    return new Point(origin.x + location.x, origin.y + location.y);
+  }
+  
   protected void handleDropEvent(DropTargetDropEvent dtde)
   {
     try
     {
-      // The screen pointer location, not the event's drop location, is what is passed on as the
-      // insertion point.
-      Point p = MouseInfo.getPointerInfo().getLocation();
       TemplateData data;
       // The template flavor is tested first, so a transfer offering both flavors is handled as a
       // template.
@@ -98,7 +108,8 @@
           // is inserted.
           TemplateData template = this.handler.callTemplate(data.getSyntax(), new TemplateData.Mode[] { data.getMode() });
           if (template != null) {
-            this.ihandler.insertSyntax(template, p, true);
+            // Completing the template can take a while, so the point is worked out only now.
+            this.ihandler.insertSyntax(template, getDropPointOnScreen(dtde), true);
           }
         }
         catch (Throwable e)
@@ -115,7 +126,7 @@
         // going through the template handler.
         String name = DBURLFormatHelper.getName(tc.getContext().getNode().getURL());
         data = new TemplateData(name, TemplateData.Mode.REPLACE);
-        this.ihandler.insertSyntax(data, p, true);
+        this.ihandler.insertSyntax(data, getDropPointOnScreen(dtde), true);
       }
     }
     catch (UnsupportedFlavorException uffe) {}catch (IOException ioe) {}
